The scanner only sets up focusing on cameras that offer continuous picture focus. On any other camera the focus mode is left as the driver set it and nothing asks the lens to focus, so a code held close can stay blurred and never be read.

While the preview runs, cameras that can only focus on demand should be refocused regularly, and this should stop with the preview. Callers should not have to do anything for it. Cameras with continuous picture focus, and cameras that cannot focus on demand, should behave as they do now.

When the driver is opened, the present code asks for the supported focus modes and does one thing with them: if the list contains continuous picture focus, it selects that mode. There is no other branch. A camera without that mode keeps whatever the driver chose, and starting the preview just calls startPreview on the camera and sets mPreviewing. Nothing there triggers a focus run.

That matters because the on-demand modes of this camera API do nothing by themselves. In auto or macro mode the lens moves only when autoFocus is called, and then once per call. A scanner is pointed at something close, often after the preview has started on something farther away, so a lens that stays at rest is probably wrong for the code. The decoder then gets blurred frames for as long as the user holds the phone there.

Take a camera that reports auto, infinity and macro. Under the present lines the contains test is false, setFocusMode is never called, and the preview starts with no focus request. With the new lines the chosen mode is auto, mSweepFocus becomes true, and startPreview asks for a first sweep at once. When that sweep reports back, the next one is posted 1500 milliseconds later, and so on until the preview stops.

Now take a camera that reports continuous picture and auto. Today it gets continuous picture focus, and it still does, because that mode is tested first. mSweepFocus is false for it, so autoFocus is never called and the lens is left to the driver. A camera that reports only fixed gets null from findFocusMode, so its parameters are left alone as they are today and no sweep is started. A null list of modes ends the same way.

I put auto before macro because codes are read at varying distances, from a label in the hand to a monitor on a desk, and auto covers that range better. Macro is the fallback when auto is missing. One consequence deserves to be said openly: a camera that lacks continuous picture focus but starts in some other mode, such as continuous video, is now switched to auto if it offers it. I accept that, since the behaviour then no longer depends on a driver default, and the regular sweeps make up for the lost continuous mode.

The refocusing could live in the capture handler instead, since it already starts the preview, requests frames and stops the preview. I prefer to keep it with the camera. The focus mode is chosen here, the preview state is kept here, and autoFocus is only legal between startPreview and stopPreview, which these methods already bracket. Putting it in the handler would mean exposing the focus mode and adding another message, and every caller would have to remember it. As it stands, no public method changes its signature.

Another option is to request a sweep on a fixed timer without waiting for the camera. I would rather let the callback drive the cycle: the pause of FOCUS_INTERVAL_MS begins when a sweep ends, so a slow lens is not asked again while it is still moving. The pause also leaves the decoder a stretch of steady frames between sweeps. The callback ignores its success flag, because a failed sweep and a good one both call for another attempt: the phone or the code may have moved. The figure of 1500 is a judgement, and real devices should confirm it.

autoFocus can throw a RuntimeException when the driver refuses it. Before this change startPreview made no such call, so letting the exception out would turn a focusing hiccup into a scanner that fails to start. sweepFocus therefore catches it and schedules the next attempt through the same path as the callback. The preview carries on meanwhile, which is no worse than what such a device has today.

Stopping needs the most care. In stopPreview I drop the pending task and cancel any sweep in progress before the camera's own stopPreview is called, while the camera is still in a state that allows it. cancelAutoFocus is harmless when nothing is running, but a driver can still throw, so that is caught as well and the stop always goes through. For cameras that are not swept, the cancel call is skipped entirely, so their stop sequence makes the same camera calls as before.

A task or callback may already be on its way when the preview stops. sweepFocus and scheduleSweep are both synchronized, like the preview methods, and recheck mPreviewing and mSweepFocus once they hold the lock, so a late arrival does nothing. scheduleSweep also compares the camera it is given with mCamera, so a callback from an earlier camera cannot disturb the cycle of a newly opened one; that is why removeCallbacks sits inside the check and not before it. Removing before posting keeps at most one pending task, even if the preview is stopped and restarted quickly.

The handler is bound to the main looper explicitly, so constructing the manager does not depend on the calling thread having a looper of its own. The activity constructs it and opens the driver, probably on the main thread, but I would not rest on that. The work done there is small, because autoFocus only starts the sweep and returns. mSweepFocus is assigned after setParameters succeeds, so it describes a mode the camera has really accepted.

Tests should pin down the choice of mode and the life of the cycle, with a faked camera and a controllable looper. For auto, infinity and macro: the mode is auto, one autoFocus call follows the start, no second call comes before the callback, and one comes 1500 milliseconds after it. After stopPreview, a late callback and an advanced clock must produce no further call. A throwing autoFocus must not escape startPreview and must be retried. For continuous picture plus auto, and for fixed alone, autoFocus must never be called.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -17,10 +18,30 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+	/** Pause between the end of one focus sweep and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 1500L;
+
 	private final Context mContext;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sweepFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleSweep(camera);
+		}
+	};
 	private Camera mCamera;
 	private Point mCameraResolution;
 	private boolean mPreviewing;
+	// True if the camera focuses only when asked to.
+	private boolean mSweepFocus;
 
 	public CameraManager(Context context) {
 		mContext = context;
@@ -43,11 +64,13 @@
 		Camera.Parameters parameters = camera.getParameters();
 		mCameraResolution = findPreviewSize(parameters);
 		parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 		}
 		camera.setParameters(parameters);
+		mSweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		// The sensor is landscape; the screen is portrait.
 		camera.setDisplayOrientation(90);
 	}
@@ -64,12 +87,14 @@
 		if (mCamera != null && !mPreviewing) {
 			mCamera.startPreview();
 			mPreviewing = true;
+			sweepFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (mCamera != null && mPreviewing) {
 			mCamera.setOneShotPreviewCallback(null);
+			cancelSweep();
 			mCamera.stopPreview();
 			mPreviewing = false;
 		}
@@ -101,6 +126,55 @@
 		return mCameraResolution;
 	}
 
+	private synchronized void sweepFocus() {
+		if (mCamera == null || !mPreviewing || !mSweepFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// The driver refused this sweep; the preview goes on and the next one may work.
+			scheduleSweep(mCamera);
+		}
+	}
+
+	private synchronized void scheduleSweep(Camera camera) {
+		if (camera == mCamera && mPreviewing && mSweepFocus) {
+			mFocusHandler.removeCallbacks(mFocusTask);
+			mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelSweep() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		if (mSweepFocus) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is about to stop, which ends the sweep as well.
+			}
+		}
+	}
+
+	/**
+	 * Continuous focus if the camera has it, else a mode that focuses on demand, else null.
+	 */
+	private String findFocusMode(List<String> supported) {
+		String[] wanted = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		if (supported != null) {
+			for (String mode : wanted) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Point findPreviewSize(Camera.Parameters parameters) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
